The QoE rating can leave its documented 1 to 5 range. When a host's reported playback length for an interval is longer than the sampling interval and a stall is counted, the "missed playback" term goes negative. The penalty then becomes a bonus, and the rating rises above 5 (or the range assertion fails). Playback at or beyond the interval length should rate as a fully played interval.

In computeRating the playback length and the interval are both scaled to seconds. The rating is then `qoe_value_a * exp(-((qoe_value_b * (samplingInterval - playbackLength) + qoe_value_c) * num_d)) + qoe_value_d`. The formula assumes the played time never exceeds the interval, so `samplingInterval - playbackLength` is never negative. Nothing enforces this. `samplingInterval` is built with long division, so an interval of 30,500,000 becomes 30 while the playback length keeps its fraction and can be 30.5. A playback metric that reports slightly more than one interval's worth of playback would also break the assumption. Once the difference is negative enough that `qoe_value_b * diff + qoe_value_c` drops below zero, the exponent is positive for any counted stall. The rating then exceeds 5, and with assertions enabled the `result >= 1 && result <= 5` assertion fires.

Take interval 30, playback 32, one counted stall, previous state PLAYING. Today num_d is 1 and the shortened-playback branch is skipped. The exponent is -((0.15 * -2 + 0.19) * 1) = 0.11, exp(0.11) ≈ 1.116, and the rating is 3.5 * 1.116 + 1.5 ≈ 5.41. That is outside the MOS scale. Treating the interval as fully played gives missed time 0, exp(-0.19) ≈ 0.827, and a rating of about 4.39. That matches a full interval with one stall, which is the sensible reading. With zero stalls both versions give exactly 5, because num_d is 0.

The fix clamps the missed playback time at zero and uses that clamped value in the exponent. I don't clamp the final result to [1, 5]. That would hide the cause and still reward overplay inside the range, because a slightly negative difference lowers the penalty without pushing the rating past 5. I also don't switch the interval to double division here. That would change which configurations pass the "only 30s" assertion, and it is a separate decision. Clamping the input fixes the formula whatever the source of the overshoot. Since num_d is a non-negative stall count and the clamped missed time is never negative, the exponent is never positive. The rating stays between `qoe_value_d` and `qoe_value_a + qoe_value_d`, which is 1.5 to 5, inside the asserted range.

The shortened-playback check `playbackLength < samplingInterval` stays as it is, because it is true exactly when the clamped missed time is positive. The zero-length guard returning NaN and the playback-state bookkeeping are untouched. The example comment above the formula should mention the new case so the documented behaviour matches.

A test should pin three things. Playback longer than the interval with one stall should give the same rating as playback equal to the interval with one stall (≈ 4.39). Overplay with no stalls should still give 5. The existing example of 20 of 30 played with one stall should still give about 2.15.

@@ -100,6 +100,12 @@
 				// This is long division done before widening to double, so 30,500,000 yields 30.
 				double samplingInterval = intervalLength / 1000000l;
 				assert samplingInterval == 30 : "Only 30s is supported as interval here. See paper for other timings.";
+				// The reported playback can exceed the interval (the interval is truncated to
+				// whole seconds above, and the playback metric may overrun it). Only the part of
+				// the interval without playback counts as missed, so the missed time is never
+				// negative; a negative value would turn the stall penalty into a bonus and push
+				// the rating above 5.
+				final double missedPlayback = Math.max(0d, samplingInterval - playbackLength);
 				// buffering at the end of the last interval, or a shortened playback
 				// without a counted stall, is treated as one additional stall
 				if(lastPlaybackState == PlaybackState.BUFFERING)
@@ -113,8 +119,9 @@
 				}
 				// Example: 20 of 30 played, one stall, previous state PLAYING gives
 				// exp(-(0.15*10+0.19)*1) = exp(-1.69) ≈ 0.185, so 3.5*0.185+1.5 ≈ 2.15; a full
-				// interval with no stalls gives 3.5+1.5 = 5.
-				double result = qoe_value_a * Math.exp(-((qoe_value_b * (samplingInterval - playbackLength) + qoe_value_c) * num_d)) + qoe_value_d;
+				// interval with no stalls gives 3.5+1.5 = 5. Playing 32 of 30 with one stall
+				// counts as a full interval: exp(-0.19) ≈ 0.827, so 3.5*0.827+1.5 ≈ 4.39.
+				double result = qoe_value_a * Math.exp(-((qoe_value_b * missedPlayback + qoe_value_c) * num_d)) + qoe_value_d;
 				// The state is read after the rating, so buffering at the end of this interval
 				// raises the stall count of the next evaluation.
 				lastPlaybackState = getNode().getScheduler().getPlaybackState();
